The battery saver screen forgets where it is whenever the activity is recreated. That happens on a rotation, or when the process is reclaimed while the user is away during cleaning. The recreated screen goes back to the detail panel even though the saver tap already ran and its times were stored. The user then has to tap again, which repeats the tap event and the stored times.

A second tap on the saver button before the cleaning view appears also starts everything twice.

The screen should keep its stage through a recreation and act on the saver tap only once.

Today the screen's progress lives in two places. One is the visibility of three stacked layouts. The other is a single `backEnabled` boolean. In `onCreate` the result and cleaning layouts are made invisible and the detail layout visible, with no look at `savedInstanceState`. The saver tap posts a runnable that clears `backEnabled`, swaps the detail panel for the cleaning layout and starts the cleaning animation. The cleaning callback hides the cleaning layout, shows the result layout and starts its animation. The result callback sets `backEnabled` back to true, opens `CleanResultActivity` and finishes.

Nothing writes this progress into the instance state, so any recreation starts at the detail panel. The default rotation behaviour probably applies, though the manifest entry still has to be checked. The more certain case is process death. The home key is not blocked, so a user can leave during cleaning, and when they return the system restores the activity with a bundle this class never filled.

By then the tap has already written `sp_clean_battery_detail_last_time` and the two flags, and reported event 67262581. The user lands on a panel that asks them to start over, and the second tap repeats all of that.

The same lack of a real stage shows in the click path. The saver branch has no guard, and the view switch runs one main-loop turn later. A fast double tap therefore reports the event twice, writes the prefs twice and posts two runnables. Each runnable calls `startAnimation` on the cleaning layout and `loadAds`. With the `loadAds` from `onCreate` that makes three rounds of ad position and request events where two are intended.

`backEnabled` cannot express any of this. It is false for both animations, so it cannot tell cleaning from result, and it is only cleared inside the posted runnable.

I replace the boolean with a private `stage` int and four constants: detail, cleaning, result and finished. Each stage says which layout is in charge. One helper, `showStage`, makes that stage's layout the only visible one and starts the animation for the cleaning and result stages. Both the saver runnable and the cleaning callback go through it, so the three visibility calls live in one place. `onSaveInstanceState` stores the stage under a "battery_stage" key. `onCreate` reads it back through a small `restoredStage` method and calls `showStage` with it.

I considered saving only the old boolean. It would not say which of the two animations to resume, so it cannot restore the right layout. I also considered resuming each animation from where it stopped. That would need progress values from `BatteryCleaningLayout` and `BatteryCleanResultLayout`, and this class only knows `startAnimation` and `stopAnimation` on them. Restarting the stage's animation from the beginning is what those two calls allow, and a restart of a short animation is a far smaller cost than losing the stage.

Only the cleaning and result stages are restored. A missing bundle, a missing key, the detail stage or the finished stage all map to the detail panel. A finished activity has already called `finish()` and will not normally be recreated. If a bundle somehow carries the finished value, showing the detail panel is safer than replaying the result and opening `CleanResultActivity` a second time.

The saver branch now breaks out unless the stage is still detail, and it moves the stage to cleaning at once, before the stats event and the posted runnable. That is the double-tap guard. It also fixes a gap around the post. If the activity is stopped and recreated after the tap but before the runnable runs, `onDestroy` removes the runnable, yet the saved stage already says cleaning. The recreated activity therefore shows the cleaning animation and does not fall back to a panel the user already left.

The runnable no longer touches visibility or the flag itself. It calls `showStage(STAGE_CLEANING)` and then `loadAds()` as before, so the second round of ad events at the start of cleaning stays. The prefs writes after the post are also unchanged and still land before the posted animation starts.

Because the stage leaves detail at the tap, back is now blocked from the tap itself and not from the next loop turn. `onBackPressed` honours the key only in the detail and finished stages, which matches today's rule apart from that one extra turn. The finished stage is set in the result callback where `backEnabled = true` used to be. The launch of `CleanResultActivity` with `prolongTime` and the `finish()` follow in the same order.

The cleaning callback loses its null checks on the layouts. `showStage` dereferences all three, but they are assigned from `findViewById` at the top of `onCreate`, before either callback is installed. The explicit INVISIBLE calls for the cleaning and result layouts in `onCreate` go too, because `showStage` at the end of `onCreate` sets all three visibilities. It runs after both callbacks are installed, so a restored animation can finish into its callback.

Two comments need mending. The class header describes the `backEnabled` flag. The field's javadoc becomes the description of the stage. The comment above the post said back is disabled before the cleaning animation starts, and it now says back is disabled from the tap onward.

Some things deliberately stay as they are. `onCreate` still reports page 302 and calls `loadAds()` on every creation, including a restored one, just as a rotation does today. `onDestroy` is left alone. The restored path does not replay the saver tap, so event 67262581 and the clean_scene_sp values are written once per real tap.

Two examples show the difference. On a fresh launch the bundle is null: today the detail panel is visible and back works, and the same is true with the stage at detail. Now suppose the user taps the saver, presses home and the process is reclaimed. Today the restored activity shows the detail panel with back enabled, and a second tap writes the prefs and the event again. With the change the bundle carries battery_stage = 1, so the cleaning layout is visible, its animation starts over and back is ignored. When it ends, the result layout runs and `CleanResultActivity` opens with the same `prolong_time` from the intent.

For a double tap, today two runnables each call `startAnimation` and `loadAds`, and two events are reported. Now the second click sees the cleaning stage and does nothing.

A Robolectric test should pin these down. It should tap the saver, run the main looper, recreate the activity and assert that the cleaning layout is visible and the detail layout is not. It should fire two clicks and assert that one tracked event and one post result. It should also check that back leaves the activity open during cleaning and result, and finishes it on the detail panel.

@@ -3,8 +3,10 @@
  * panel, a cleaning animation and a result animation. Pressing the saver button hides the detail
  * panel and starts the cleaning animation. The end callback of that animation reveals the result
  * layout and animates it, and the result layout's callback opens CleanResultActivity and finishes
- * this activity. The backEnabled flag blocks the back key from the start of cleaning until the
- * result animation ends. Page and ad events are reported on creation and destruction, and ad slots
+ * this activity. A stage value tracks which layout is in charge: it blocks the back key and
+ * further saver taps from the tap until the result animation ends, and it is saved with the
+ * instance state so a recreated activity resumes the cleaning or result stage rather than the
+ * detail panel. Page and ad events are reported on creation and destruction, and ad slots
  * for the result page are preloaded.
  */
 package com.dalrolin.project_xal.launcher.performance.battery;
@@ -48,11 +50,22 @@
     private BatteryCleaningLayout cleaningLayout;
     private BatteryCleanResultLayout cleanResultLayout;
     private View saverButton;
-    /**
-     * Cleared while the cleaning animation runs and set again when the result animation ends;
-     * onBackPressed ignores the key while it is false.
-     */
-    private boolean backEnabled = true;
+    /** Detail panel is shown and the saver button is live. */
+    private static final int STAGE_DETAIL = 0;
+    /** Cleaning animation runs; back and further saver taps are ignored. */
+    private static final int STAGE_CLEANING = 1;
+    /** Result animation runs; back is still ignored. */
+    private static final int STAGE_RESULT = 2;
+    /** Result animation has ended and CleanResultActivity has been opened. */
+    private static final int STAGE_FINISHED = 3;
+    /** Saved-state key that carries the stage across a recreation of the activity. */
+    private static final String KEY_STAGE = "battery_stage";
+    /**
+     * Which of the three layouts is in charge. Moves forward only, from the saver tap through the
+     * two animations; onBackPressed honours the key only in the detail and finished stages, and
+     * onSaveInstanceState stores it so a recreated activity resumes the same stage.
+     */
+    private int stage = STAGE_DETAIL;
     private String fromSource;
     /**
      * Bound to the main looper so posted work touches views on the UI thread; onDestroy empties
@@ -97,17 +110,15 @@
         saverButton.setOnClickListener(this);
         // Picks up to 12 random app icons once, here, for the cleaning animation.
         cleaningLayout.setBatteryOptimizationApp(getBatteryAppIcons());
-        cleanResultLayout.setVisibility(View.INVISIBLE);
-        cleaningLayout.setVisibility(View.INVISIBLE);
         cleaningLayout.setFromSource(fromSource);
         cleanResultLayout.setFromSource(fromSource);
         cleanResultLayout.setProlongValue(prolongTime);
-        // Last step of the chain: re-enables back, opens the result activity with the prolong time
-        // and closes this screen.
+        // Last step of the chain: marks the screen finished, which re-enables back, opens the
+        // result activity with the prolong time and closes this screen.
         cleanResultLayout.setAnimatorCallback(new BatteryCleanResultLayout.AnimatorCallback() {
             @Override
             public void onFinished() {
-                backEnabled = true;
+                stage = STAGE_FINISHED;
                 CleanResultActivity.launchFromBattery(BatteryOptimizationActivity.this, prolongTime);
                 finish();
             }
@@ -117,20 +128,54 @@
         cleaningLayout.setAnimatorCallback(new BatteryCleaningLayout.AnimatorCallback() {
             @Override
             public void onFinished() {
-                if (cleaningLayout != null) {
-                    cleaningLayout.setVisibility(View.INVISIBLE);
-                }
-                if (cleanResultLayout != null) {
-                    cleanResultLayout.setVisibility(View.VISIBLE);
-                    cleanResultLayout.startAnimation();
-                }
+                showStage(STAGE_RESULT);
             }
         });
-        detailLayout.setVisibility(View.VISIBLE);
+        // A fresh launch starts on the detail panel. A recreated activity goes back to the stage
+        // it was in and restarts that stage's animation from the beginning; the saver tap is not
+        // repeated, so its event and stored times are not written twice.
+        showStage(restoredStage(savedInstanceState));
         // Page 302 is reported as shown here and its show duration is reported in onDestroy.
         AdEventBuilder.pageShow(BatteryOptimizationActivity.this, 302)
                 .send();
         loadAds();
+    }
+
+    /**
+     * Reads the stage stored by onSaveInstanceState. Anything other than the cleaning or result
+     * stage, including a missing bundle, starts on the detail panel.
+     */
+    private int restoredStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STAGE_DETAIL;
+        }
+        int saved = savedInstanceState.getInt(KEY_STAGE, STAGE_DETAIL);
+        if (saved == STAGE_CLEANING || saved == STAGE_RESULT) {
+            return saved;
+        }
+        return STAGE_DETAIL;
+    }
+
+    /**
+     * Enters the given stage: only its layout stays visible, and the cleaning and result stages
+     * start their animation.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        detailLayout.setVisibility(newStage == STAGE_DETAIL ? View.VISIBLE : View.INVISIBLE);
+        cleaningLayout.setVisibility(newStage == STAGE_CLEANING ? View.VISIBLE : View.INVISIBLE);
+        cleanResultLayout.setVisibility(newStage == STAGE_RESULT ? View.VISIBLE : View.INVISIBLE);
+        if (newStage == STAGE_CLEANING) {
+            cleaningLayout.startAnimation();
+        } else if (newStage == STAGE_RESULT) {
+            cleanResultLayout.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     // Reports the result page ad slots and preloads the ads that are not ready yet.
@@ -195,6 +240,12 @@
                 finish();
                 break;
             case R.id.saverButton:
+                // Only the first tap on the detail panel counts; later taps, including a quick
+                // double tap before the posted switch runs, are ignored.
+                if (stage != STAGE_DETAIL) {
+                    break;
+                }
+                stage = STAGE_CLEANING;
                 // Records the tap, with its source, before the cleaning starts.
                 Bundle params = new Bundle();
                 params.putString("name_s", "battery_saver");
@@ -202,17 +253,13 @@
                 LauncherStatsReporter.reportTrackedEvent("battery_page_module", 67262581, params);
                 PowerEstimateCache.setSkipNext(true);
                 // The view switch is posted to a later main-loop turn rather than done inline, and
-                // onDestroy removes it if the activity dies first. Back is disabled before the
-                // cleaning animation starts so the key cannot interrupt the chain.
+                // onDestroy removes it if the activity dies first. Back is already disabled from
+                // the tap on, because the stage left the detail panel above, so the key cannot
+                // interrupt the chain; a recreation before the post runs still resumes cleaning.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (cleaningLayout != null) {
-                            backEnabled = false;
-                            cleaningLayout.setVisibility(View.VISIBLE);
-                            detailLayout.setVisibility(View.INVISIBLE);
-                            cleaningLayout.startAnimation();
-                        }
+                        showStage(STAGE_CLEANING);
                         // Ads are requested again as cleaning starts, which sends a fresh round of
                         // position and request events.
                         loadAds();
@@ -292,9 +339,9 @@
 
     @Override
     public void onBackPressed() {
-        // While cleaning runs the key is swallowed and no event is sent; otherwise the back_press
-        // event is sent after the normal back handling.
-        if (backEnabled) {
+        // From the saver tap until the result animation ends the key is swallowed and no event is
+        // sent; otherwise the back_press event is sent after the normal back handling.
+        if (stage == STAGE_DETAIL || stage == STAGE_FINISHED) {
             super.onBackPressed();
             EventBuilders.action("performance_result_page")
                     .setCategory("back_press")
